On the feedback form, tapping a picture that has already been chosen does nothing; only the add tile opens the picker. To swap a wrong screenshot, the user has to delete it and add another, and the new picture then lands after the remaining ones instead of where the old one was. Tapping a chosen picture should open the same album or camera choice, and the result should take that picture's place. When replacing, the album should ask for a single picture. Cancelling should leave the pictures as they are, and adding through the add tile should work as it does now.

The click handler covers both the picture area and the add icon, but it acts only when the model is the empty string that stands for the add tile. A tap on a real path falls through silently. The only way to change a picture is therefore to delete it and then add a new one. That costs extra steps, and it also changes the order, because onActivityResult removes the placeholder and appends whatever arrived.

Take mChoicePics as [a, b, c] where b is the wrong screenshot. Today a tap on b does nothing. If the user deletes b, the list becomes [a, c, ""], and choosing p then gives [a, c, p]. The order can matter to whoever reads the report, for example when the description refers to the second picture. With the new behaviour, a tap on b followed by choosing p gives [a, p, c] directly.

The result arrives in onActivityResult, well after the tap, so the activity has to remember what the tap was for. I keep that in a nullable field, mReplacePic, which holds the path of the tapped picture, or null when the add tile was tapped. Every tap on either kind of slot assigns it before the picker opens. A value left over from a cancelled attempt therefore cannot leak into a later one: if the user taps b, backs out, and then taps the add tile, the field is null again and the result is appended.

I considered removing the tapped picture at once and letting the normal add flow run. That would lose the picture whenever the user cancels the sheet, the album or the camera, and the new picture would still go to the end. I also considered remembering a list position. The path suits this list better, because the delete handler already works with the first entry equal to a path, and a path that is no longer in the list can be detected. If the same path is present twice, the first occurrence is replaced, which matches how deletion treats duplicates.

The album and camera branches both remove the placeholder, add, and call judgeIsShowEmpty. Giving each of them its own replace logic would duplicate the decision, so I move that step into one function, placeChosenPics, which takes a list of paths. If the remembered path is found and at least one path arrived, it overwrites that entry with the first path. Otherwise it does what both branches do now. It clears the remembered path and ends with judgeIsShowEmpty in either case, so the picture row goes through the same update as before.

The album also needs a different limit. openPhoneAlbum passes 3 minus the current count as photoNumber. With three pictures chosen that is 0, a value the old flow avoids because there is no add tile at that point, but one that replacing would now reach. With one picture chosen it is 2, which would invite the user to pick two pictures for one slot. While a replacement is pending, photoNumber is therefore 1. I assume the album treats photoNumber as the maximum selection, as its present use suggests. If it ever returned more, only the first path would be used, so the list could not grow past three.

The placeholder needs some care. With [a, ""], replacing a by p gives [p, ""], so the add tile stays where it is and the count is still 1. An empty album result during a replacement goes down the ordinary path: the placeholder is removed if present, nothing is added, and judgeIsShowEmpty puts it back when there is room. The old picture survives. Cancelled results never get past the RESULT_OK check, so they leave the list alone too.

A test should pin down a replacement in the middle of a full list, a replacement while the add tile is present, and a cancelled replacement followed by an ordinary add. It should also check that photoNumber is 1 when replacing and still 2 when adding next to one existing picture. The plain add case from the existing comment, [a, ""] plus two paths giving [a, p1, p2], must keep its result. The comments that describe the click, the result handling and the album capacity have to mention replacement as well.

@@ -84,6 +84,13 @@
      * [a.jpg, ""] shows one photo plus the add tile and counts as 1.
      */
     private val mChoicePics = ArrayList<String>(3)
+
+    /**
+     * Path of the tapped picture that the next album or camera result replaces; null means the
+     * add tile was tapped. Every tap on a slot sets it anew.
+     */
+    private var mReplacePic: String? = null
+
     /**
      * Form state filled in by the watchers and dialogs and passed as a whole to the view model;
      * category_id -1 counts as "not chosen" in checkMyFeedback.
@@ -225,12 +232,11 @@
                     BaseR.id.iv_dashed_rectangle,
                     BaseR.id.iv_add_pic
                 ) {
-                    // Only the placeholder opens the picker; tapping an existing photo does
-                    // nothing.
-                    if (getModel<String>().isEmpty()) {
-                        PhoneUtil.hideSoftInput(mBinding.etQuestionDescribeDetail)
-                        showUserImagePop()
-                    }
+                    // The placeholder adds pictures; tapping an existing photo opens the same
+                    // picker to replace it.
+                    mReplacePic = getModel<String>().takeIf { it.isNotEmpty() }
+                    PhoneUtil.hideSoftInput(mBinding.etQuestionDescribeDetail)
+                    showUserImagePop()
                 }
 
                 // Removes the first entry equal to this path, then lets judgeIsShowEmpty restore
@@ -346,9 +352,26 @@
     }
 
     /**
-     * Ignores cancelled results. Album results come as a string list under "album"; the
-     * placeholder is removed before appending and re-added only if there is room, e.g. [a, ""]
-     * plus two paths becomes [a, p1, p2] with no add tile.
+     * Puts newly chosen pictures into the list. A pending replacement takes the slot of the tapped
+     * picture, e.g. [a, b, c] with b tapped becomes [a, p, c]. Otherwise the placeholder is removed
+     * before appending and re-added only if there is room, e.g. [a, ""] plus two paths becomes
+     * [a, p1, p2] with no add tile.
+     */
+    private fun placeChosenPics(paths: List<String>) {
+        val replaceIndex = mReplacePic?.let { mChoicePics.indexOf(it) } ?: -1
+        mReplacePic = null
+        if (replaceIndex >= 0 && paths.isNotEmpty()) {
+            mChoicePics[replaceIndex] = paths.first()
+        } else {
+            mChoicePics.remove("")
+            mChoicePics.addAll(paths)
+        }
+        judgeIsShowEmpty()
+    }
+
+    /**
+     * Ignores cancelled results. Album results come as a string list under "album"; both sources
+     * hand their paths to placeChosenPics.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -358,9 +381,7 @@
                     val paths = data?.getStringArrayListExtra("album")
                     XLog.d("album choice path :  $paths")
                     paths?.let {
-                        mChoicePics.remove("")
-                        mChoicePics.addAll(paths)
-                        judgeIsShowEmpty()
+                        placeChosenPics(it)
                     }
                 }
 
@@ -369,9 +390,7 @@
                     // EXTRA_OUTPUT and returns no path itself.
                     if (mImagePath != null && !mImagePath?.absolutePath.isNullOrEmpty()) {
                         XLog.d("photo realImagePath : ${mImagePath?.absolutePath}")
-                        mChoicePics.remove("")
-                        mChoicePics.add(mImagePath!!.absolutePath)
-                        judgeIsShowEmpty()
+                        placeChosenPics(listOf(mImagePath!!.absolutePath))
                     }
                 }
             }
@@ -499,11 +518,12 @@
 
     /**
      * Passes the remaining capacity to the album, e.g. one photo already chosen gives photoNumber
-     * 2.
+     * 2. Replacing a picture always asks for exactly one.
      */
     private fun openPhoneAlbum() {
         val intent = Intent(this, AlbumListActivity::class.java)
-        intent.putExtra("photoNumber", 3 - calculateCurPhotoNumber())
+        val photoNumber = if (mReplacePic != null) 1 else 3 - calculateCurPhotoNumber()
+        intent.putExtra("photoNumber", photoNumber)
         startActivityForResult(intent, PHONE_ALBUM_CODE)
     }
 
